A section title without gradient colours has no defined look today. The row keeps whatever colour or gradient its last title set, so after recycling, the same title can look different depending on scroll order. Such a title should show the text colour from the row's layout. Whoever creates the feed delegate should also be able to supply colours for these titles, one for a plain colour or several for a gradient. Supplying none must stay possible, as today. A row's title styling should depend only on the current title and those supplied colours, never on an earlier title.

The styling of a section title is decided in `applyGradient`, and its first statement returns when `sectionTitle.gradientColors` is empty. The comment above that return says openly that a recycled holder keeps the shader or colour its last title set. For a freshly inflated row this is harmless, because the view still has its layout colours. For a recycled row the title takes on the look of an unrelated one.

A concrete sequence shows the effect. Suppose a holder first binds a title with red and blue, whose text measures 300 pixels, and is then rebound to a title with an empty list, whose text measures 120 pixels. Under the present lines the second bind leaves the shader alone, so the new text is painted with roughly the first 40 percent of a red-to-blue gradient sized for the old text. If the earlier title had the single colour `0x80FF0000`, the new title comes out in half-transparent red instead.

Two things are missing, and they belong together. An empty list needs a defined meaning, and the natural one is the colour the layout gives the title. Beyond that, the code that builds the delegate has no say in how colourless titles look, although this class already knows how to draw one colour or several. Accepting a list of fallback colours gives it that choice and reuses the existing drawing rules.

For the layout colour, the holder has to remember it before anything overwrites it. I read `binding.tvTitle.textColors` in a property initialiser of `SectionTitleViewHolder`, which runs once, when the holder is constructed around the newly inflated binding. No bind has happened by then, so the value is still the one from the layout. I keep the whole `ColorStateList` rather than a single resolved integer, so any state-dependent colours in the layout survive the reset. A hard-coded default in this class would be simpler, but it would duplicate the layout and could drift away from it.

The smallest repair would be to clear the shader and restore the colour only inside the empty-list branch. I prefer to reset at the start of every call, before looking at the colours. Each branch then starts from the same state and only has to add its own styling. The single-colour branch no longer needs its own line to clear the shader, and a future branch cannot forget to do so.

The unconditional reset also covers a quieter leak in the multi-colour branch. The alpha of the paint still applies when a shader is drawn, and the paint takes its colour from the view's text colour. Today a gradient title bound after one with `0x80FF0000` would therefore be drawn at about half opacity, since that branch never touches the text colour. With the reset, the text colour under a gradient is always the layout's, so the gradient looks the same whatever the row showed before.

The order of precedence is simple: the title's own colours win, and the fallback is used only when the title has none. `resolveColors` expresses this with `ifEmpty`, and its result replaces every direct use of the title's list in the colour decisions. With no fallback, an empty title list resolves to an empty list, and the function returns after the reset with the layout colours in place. With a fallback of one green value, the same title becomes plain green. With a fallback of three colours, the step is 0.5 and the stops fall at 0, 0.5 and 1, exactly as for a title that carries three colours itself.

The step calculation needs at least two colours, because it divides by the size minus one. That stays safe with a fallback, since the checks for an empty and a single-element list now look at the resolved list rather than at the title's list. Checking one list and computing from the other would be the obvious mistake here, so I keep a single local `gradientColors` for the whole function.

The feed adapter registers this delegate with `SectionTitleFeedAdapter()` and no arguments, so the new constructor parameter defaults to an empty list and that call still compiles. The holder's parameter gets the same default, in case the holder is constructed elsewhere. What that existing registration will notice is the intended difference: colourless titles in recycled rows return to the layout colour. Titles with their own colours keep their colours and stops, apart from the inherited opacity described above.

The description at the top says that an empty list leaves the previous styling in place, and that becomes false, so it has to describe the fallback and the layout colour instead. The comment on the early return goes for the same reason. The reason for clearing the shader, namely that it would draw over a plain colour, moves to the reset, where the clearing now happens.

A test should bind one holder twice, because a single bind cannot show the problem. After a two-colour title and then an empty one, the title paint should have a null shader and the text colours should equal those read right after inflation. The same sequence with a single fallback colour should give that colour and still no shader, while several fallback colours should leave a shader set. One more case should bind a translucent single colour followed by a gradient, and check that the text colour is back to the layout's. Finally, a title with its own colours should ignore the fallback.

@@ -1,12 +1,14 @@
 /*
  * Feed delegate that inflates and binds section title rows. Binding first checks the holder and
  * item types, then sets the emoji, the title text and the title colour. The colour comes from the
- * title's gradient list: one colour sets a plain text colour, several build a LinearGradient
- * shader across the measured text width, and an empty list leaves the row's previous styling in
- * place.
+ * title's gradient list, or from the adapter's fallback colours if that list is empty: one colour
+ * sets a plain text colour, and several build a LinearGradient shader across the measured text
+ * width. If there are no fallback colours either, the title gets the text colour of its layout.
+ * Styling never carries over from the title that a recycled row showed before.
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -18,7 +20,14 @@
 import com.solbenex.jodelandroidv3.features.feed.adapters.FeedViewType
 import com.solbenex.jodelandroidv3.view.gesture.UserActionCallback
 
-internal class SectionTitleFeedAdapter: FeedListDelegateAdapter {
+/**
+ * @param fallbackColors colour values for titles without gradient colours of their own. They follow
+ * the same rules as a title's colours: one is a plain text colour, several form a gradient. If the
+ * list is empty, such titles use the text colour of the row's layout.
+ */
+internal class SectionTitleFeedAdapter(
+    private val fallbackColors: List<Int> = emptyList()
+): FeedListDelegateAdapter {
     // Section titles do not depend on the feed sorting.
     override fun onSortingChanged() {}
 
@@ -28,7 +37,8 @@
                 /* inflater = */ LayoutInflater.from(parent.context),
                 /* parent = */ parent,
                 /* attachToParent = */ false
-            )
+            ),
+            fallbackColors
         )
     }
 
@@ -48,17 +58,33 @@
     override fun onDetachedFromRecyclerView() {}
 
     class SectionTitleViewHolder(
-        private val binding: FeedSectionTitleBinding
+        private val binding: FeedSectionTitleBinding,
+        private val fallbackColors: List<Int> = emptyList()
     ): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the title view still has the colours of its layout.
+        private val layoutTextColors: ColorStateList = binding.tvTitle.textColors
+
+        // The title's own colours take precedence over the fallback colours. The result is empty
+        // if there are neither.
+        private fun resolveColors(sectionTitle: SectionTitle): List<Int> {
+            return sectionTitle.gradientColors.ifEmpty { fallbackColors }
+        }
+
+        // Undoes the styling of an earlier title on a recycled row. A shader left in place would
+        // draw over a plain text colour, and a translucent text colour left in place would fade a
+        // gradient.
+        private fun resetTitleStyle() {
+            binding.tvTitle.paint.shader = null
+            binding.tvTitle.setTextColor(layoutTextColors)
+        }
+
         private fun applyGradient(sectionTitle: SectionTitle) {
-            // Returns early, so a recycled holder keeps whatever shader or colour its last title
-            // set.
-            if (sectionTitle.gradientColors.isEmpty()) return
-            if (sectionTitle.gradientColors.size == 1) {
-                // The shader must be cleared on recycled rows, because a shader left by an earlier
-                // multi-colour title would draw over the plain text colour.
-                binding.tvTitle.paint.shader = null
-                binding.tvTitle.setTextColor(sectionTitle.gradientColors.first())
+            resetTitleStyle()
+            val gradientColors = resolveColors(sectionTitle)
+            // Without any colours the title stays in the layout's text colour.
+            if (gradientColors.isEmpty()) return
+            if (gradientColors.size == 1) {
+                binding.tvTitle.setTextColor(gradientColors.first())
             } else {
                 val paint: Paint = binding.tvTitle.paint
                 // Measured with the title view's own paint, so the width matches the font the view
@@ -67,8 +93,7 @@
 
                 // Evenly spaced stops from 0 to 1: with 3 colours the step is 0.5 and the
                 // positions are 0, 0.5 and 1.
-                val gradientWidth = 1f / (sectionTitle.gradientColors.size - 1)
-                val gradientColors = sectionTitle.gradientColors
+                val gradientWidth = 1f / (gradientColors.size - 1)
                 val gradientPositions = List(gradientColors.size) { index ->
                     index * gradientWidth
                 }
